The grid only answers "who might be in range": possibleNeighbours returns everything in nine cells, including nodes up to nearly two cells away and the asking node itself. Every caller that needs real neighbours has to fetch positions again and redo the distance test. The class already stores each node's exact position, so it should be able to answer the exact question itself. It should return the ids of nodes whose distance from a given point is at most the communication radius, never including the asking node. The existing candidate query must behave exactly as today.

Today the class keeps, per cell key "cellX,cellY", a map from node id to that node's exact Position. The cell is picked by integer division by communicationRadio. possibleNeighbours computes the cell of the given point, adds every id stored in that cell, then builds the eight surrounding keys in a fixed order and adds every id found under those keys. The header comment says it plainly: no real distances are checked. The own cell is not filtered either, so the asking node comes back when it is stored there.

That is a good coarse filter but a poor answer. The nine cells cover a 3r by 3r square, so a candidate can be almost 2r away on each axis. Meanwhile the exact positions sit right there in the inner maps and are never read back out by any query. A caller such as the concurrent position map probably fetches the candidate ids and then looks positions up again elsewhere to measure distances. The information needed for the exact answer is already in this structure.

The addition is a neighbours query. It takes the asking node's id and a position, walks the same nine cells, and keeps an id only when the squared distance from the stored position to the given point is at most communicationRadio squared. It skips the entry whose key equals the given id. I make the boundary inclusive because "within the communication radius" reads naturally as less than or equal. A test should pin that down so it does not drift.

Why nine cells are enough needs a short argument, since the whole method rests on it. If two points differ by at most r on an axis, their cell indices on that axis differ by at most one. For non-negative coordinates that follows from floor division. For negative coordinates, Java's division truncates toward zero, which makes cell 0 span from -79 to 79 with radius 80 instead of 80 wide. A wider cell can only pull points together, never push a point within r two cells away. Cell -1 ends at -80 and cell 1 starts at 80, which are 160 apart. So the candidate set is complete, and the distance check only removes nodes.

The cell enumeration is currently written inline in possibleNeighbours as an eight-element array plus a separate lookup of the own key. Copying that into the new method would leave two hand-maintained lists of offsets that must agree. I prefer a small private helper that returns the nine keys with the own cell first, followed by the eight surrounding keys in exactly the current order. possibleNeighbours then becomes a single loop over those nine keys. The ids come out in the same order as before: own cell first, then the surrounding cells in the same sequence. Within a cell the order is still the HashMap key-set order, so a caller of possibleNeighbours sees no difference. The two comments about the unfiltered own cell and the skipped missing cells still hold, so I fold them into one comment above that loop.

I considered filtering inside possibleNeighbours instead, perhaps behind a flag. That would change what existing callers receive, or force a boolean parameter onto a method that two callers already use with two arguments. A separate method keeps the old contract untouched and makes the intent readable at the call site. I also considered a radius parameter. Any radius larger than communicationRadio would need more than nine cells, so a fixed radius equal to the cell side is the honest option for now.

For the distance arithmetic I widen to long before subtracting. Coordinates are ints, and an int difference of two large coordinates can overflow, and squaring it certainly can. The threshold is also computed as a long product of communicationRadio with itself. No square root is taken, so there is no floating-point edge at the boundary.

The id comparison uses equals on the boxed Integer, not ==, because the ids are Integer keys and == would only work inside the small-value cache. If a caller passes a null id, equals simply returns false for every entry and nothing is skipped, which seems reasonable. The method reads stored positions, not the one passed for the asking node. So if the asking node is stored in a different cell than p, it is still excluded by id. Missing cells are skipped with a null check on the inner map, mirroring how possibleNeighbours skips absent keys.

Take the positions (100,100), (79,79), (160,239), (240,100) and (100,240) with radius 80, and query at (100,100). The own cell is "1,1", and the nine cells cover indices 0 to 2 on both axes. That picks up (100,100), (79,79) and (160,239), and possibleNeighbours returns all three ids. The new query excludes the asking node and measures the node at (79,79): dx and dy are both -21, 882 ≤ 6400, so it stays. The node at (160,239) gives 3600 + 19321 = 22921, far above 6400, so it goes. The result is just the id at (79,79).

Querying at (180,100) instead lands in cell "2,1". possibleNeighbours returns the ids at (100,100), (160,239) and (240,100). Under the new query, (100,100) is exactly 80 away, 6400 ≤ 6400, so it is kept, and that is the inclusive boundary at work. (240,100) is 60 away and kept. (160,239) gives 400 + 19321 and is dropped.

Beyond the method, the header comment gets a sentence describing the new query, and communicationRadio gets a doc comment noting that it is both the cell side and the range this query uses. Iterating entries needs java.util.Map, which is not imported yet. Nothing about addNode, changeNodePosition, the constructor or the static nodes_ids changes.

Tests should cover several cases: the two examples above, including the exact-boundary keep; a node one unit past the radius diagonally being dropped even though it sits in an adjacent cell; the asking id being excluded while a different id at the same position is kept; and a point in negative coordinates near zero finding a node on the other side of the axis. possibleNeighbours should still return the same sets it does today for the existing map.

@@ -3,13 +3,15 @@
  * keyed by the string "cellX,cellY". The constructor and addNode fill cells. changeNodePosition
  * moves a node from one cell to another and drops a cell once it is empty. possibleNeighbours
  * reads one cell and its eight surrounding cells to give candidate neighbours, without checking
- * real distances.
+ * real distances. neighbours reads the same nine cells and keeps only the nodes whose stored
+ * position lies within the radius, leaving out the asking node.
  */
 package rallevex.distributed.utils;
 
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import rallevex.utils.Position;
 
@@ -24,6 +26,9 @@
      * constructed.
      */
     public static int nodes_ids;
+    /**
+     * Side of every cell, and the largest distance at which neighbours reports a node.
+     */
     private int communicationRadio;
 
     public NodeMap(LinkedList<Tuple<Integer, Position>> list, int communicationRadio) {
@@ -90,6 +95,27 @@
         nodes.put(newP, hash);
     }
 
+    /**
+     * Keys of the cell (posX, posY) followed by its eight surrounding cells, in the order
+     * possibleNeighbours and neighbours read them.
+     */
+    private String[] cellsAround(int posX, int posY) {
+
+        String[] keys = new String[9];
+
+        keys[0] = posX + "," + posY;
+        keys[1] = (posX - 1) + "," + posY;
+        keys[2] = posX + "," + (posY - 1);
+        keys[3] = (posX - 1) + "," + (posY - 1);
+        keys[4] = (posX - 1) + "," + (posY + 1);
+        keys[5] = (posX + 1) + "," + (posY - 1);
+        keys[6] = (posX + 1) + "," + (posY + 1);
+        keys[7] = posX + "," + (posY + 1);
+        keys[8] = (posX + 1) + "," + posY;
+
+        return keys;
+    }
+
     
     public void get_in_range(int init, int end)
     {
@@ -161,40 +187,64 @@
         int posX = p.getPosX() / communicationRadio;
         int posY = p.getPosY() / communicationRadio;
 
-        String key = posX + "," + posY;
         List<Integer> possibleNeighbours = new LinkedList<Integer>();
 
-        // The node's own cell is read without filtering, so n itself is returned when it is stored
-        // there.
-        if (this.nodes.containsKey(key)) {
-            possibleNeighbours.addAll(this.nodes.get(key).keySet());
-        }
-
-        // the eight cells surrounding the node's cell
-        String[] possiblePositions = new String[8];
-
-
-        possiblePositions[0] = (posX - 1) + "," + posY;
-        possiblePositions[1] = posX + "," + (posY - 1);
-        possiblePositions[2] = (posX - 1) + "," + (posY - 1);
-        possiblePositions[3] = (posX - 1) + "," + (posY + 1);
-        possiblePositions[4] = (posX + 1) + "," + (posY - 1);
-        possiblePositions[5] = (posX + 1) + "," + (posY + 1);
-        possiblePositions[6] = posX + "," + (posY + 1);
-        possiblePositions[7] = (posX + 1) + "," + posY;
-
-
-        // Cells missing from the map are skipped, so cells at the grid's edges need no bounds
-        // checks.
-        for (int i = 0; i < 8; i++) {
-
-            if (this.nodes.containsKey(possiblePositions[i])) {
-
-                possibleNeighbours.addAll(this.nodes.get(possiblePositions[i]).keySet());
+        // The node's own cell comes first and is read without filtering, so n itself is returned
+        // when it is stored there. Cells missing from the map are skipped, so cells at the grid's
+        // edges need no bounds checks.
+        for (String key : cellsAround(posX, posY)) {
+
+            if (this.nodes.containsKey(key)) {
+
+                possibleNeighbours.addAll(this.nodes.get(key).keySet());
             }
         }
 
         return possibleNeighbours;
 
     }
+
+    /**
+     * Nodes within the communication radius of p, measured between exact positions and
+     * including nodes at exactly that distance. The node n itself is never returned.
+     *
+     * @param n id of the asking node
+     * @param p position the distances are measured from
+     * @return ids of the nodes in range
+     */
+    public List<Integer> neighbours(Integer n, Position p) {
+
+        int posX = p.getPosX() / communicationRadio;
+        int posY = p.getPosY() / communicationRadio;
+
+        long range = (long) communicationRadio * communicationRadio;
+        List<Integer> neighbours = new LinkedList<Integer>();
+
+        // A node in range is never more than one cell away on either axis, so the nine cells that
+        // possibleNeighbours reads hold every answer; only the distance check is added here.
+        for (String key : cellsAround(posX, posY)) {
+
+            HashMap<Integer, Position> cell = this.nodes.get(key);
+            if (cell == null) {
+                continue;
+            }
+
+            for (Map.Entry<Integer, Position> entry : cell.entrySet()) {
+
+                if (entry.getKey().equals(n)) {
+                    continue;
+                }
+
+                long dx = (long) entry.getValue().getPosX() - p.getPosX();
+                long dy = (long) entry.getValue().getPosY() - p.getPosY();
+
+                if (dx * dx + dy * dy <= range) {
+                    neighbours.add(entry.getKey());
+                }
+            }
+        }
+
+        return neighbours;
+
+    }
 }
